The tab test in MainActivityTest only covers clicks that move the selection to another tab; its own comment orders the clicks so that no click lands on the tab that is already current. Nothing checks what happens when a user taps the tab they are already on. That tap must not rebuild the tab's screen, must not swap any icon, and must not move the home pager. Add a test for this case. To keep both tests asserting the same icon rule, share the tab data and the icon check between them instead of copying them.

The first test in this class launches MainActivity, gets the TabWidget from R.id.main_tabhost and clicks the four tabs from index 3 down to 0. After each click it checks that the LocalActivityManager holds the right activity type under the tag. It then walks all four tab views and checks that only the clicked one has its "s" drawable as background, while the rest keep their selector. The comment above the loop says why the order runs backwards: every click is meant to change the selection, and that includes the last return to tab 0, which was current at launch.

That ordering is the gap. A click on the tab that is already selected is a normal user action, and the test avoids it on purpose. TabHost does nothing when asked to select its current index, so the activity's tab-change handling should not run either. If the activity swaps icons or restarts a tab's screen from some other hook, such as a click listener on the tab view, a second tap could leave every icon on its selector. It could also replace Tab1Activity with a new instance and so reset the home pager. None of that is pinned down today.

I want a separate test method for this, not more steps inside the existing loop. The existing test also covers the push-to-category flow and depends on its exact click order. Putting re-clicks into that loop would blur its comment about every click changing the selection. A new method keeps each test's statement clean.

The new test needs the same four tags, activity types, selector drawables and selected drawables as the first one. Today those are locals of the first method: tags, types, normal and selected. Copying them would let the two tests drift apart if a tab is ever added or a drawable renamed. I'm moving them to private static final fields, TAGS, TYPES, NORMAL and SELECTED. The values and order stay the same, so the first test sees exactly the same data.

The inner icon loop moves into a private static helper, assertOnlySelected, which takes the TabWidget, the index that should be selected and a label for the failure message. The first test passes String.valueOf(i) as the label. The message stays "i/j" just as before, so a failure in the existing test reads the same, and the comment that explains the message moves with the helper. The assertion is still the same one: selected drawable for the current index, selector for the rest, compared through shadowOf(icon.getBackground()).getCreatedFromResId().

For the new test I have to decide which tabs to re-click and how to reach them. I do not assert anything about the icons at launch. The existing comment only says that tab 0 is current at launch. It says nothing about its icon before any change, and the swap may well happen only on a change. So each tab in the new test is first reached by a real change of selection, checked, and then clicked a second time. I use the sequence 2, 1, 0. Tab 2 differs from the launch tab 0, then 1 differs from 2, and 0 differs from 1, so each first click is a genuine change and the first assertOnlySelected is expected to pass. Tab 0 is the most valuable one to re-click because it holds the pager, and it is also where a spurious reset would show.

After the second click I check three things. First, screens.getActivity(tag) returns the same instance as before the click, which needs assertSame and therefore a new static import from org.junit.Assert. Second, the icons are unchanged, with labels "first i" and "again i" so a failure says which click went wrong. Third, once the loop ends on tab 0, the Tab1Activity pager still reports current item 0, the same expectation the first test makes right after launch. I keep the idleFor(50) after every click, as the first test does, so any posted work has a chance to run before the checks.

Here is an example. In the new test, clicking tab 2 from launch should make tab 2 show R.drawable.tabbar3s and tabs 0, 1 and 3 show their selectors. Under the present lines nothing ever clicks tab 2 twice, so a regression that cleared tab 2's icon on a repeat tap would pass unnoticed. With the new test, the second click on tab 2 must still give tabbar3s at j = 2. The Activity under "sc" must be the identical object, otherwise the failure message names the tag "sc".

In the first test, clicking tab 3 checks, under the present lines and under the new ones, that j = 3 expects R.drawable.tabbar4s and j = 0..2 expect tabbar1_selector, tabbar2_selector and tabbar3_selector. The message for a failure at j = 1 is "3/1" in both cases.

The push part of the first test and the whole update-dialog test stay as they are. They do not touch the tab arrays, so moving the arrays to fields affects them in no way. I drop and loosen no existing assertion. Every check the first test made before is still made, now through the helper.

What the new test pins down: the second tap on the already-selected tab keeps the same screen instance, keeps the one-selected-icon rule, and leaves the home pager on page 0. If the activity later starts rebuilding screens or toggling icons on every click, this test fails with a message that points at the tab and the click.

@@ -7,6 +7,7 @@
 package com.tortemex.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,16 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	private static final String[] TAGS = {"index", "ss", "sc", "zh"};
+	private static final Class<?>[] TYPES = {Tab1Activity.class, Tab2Activity.class, Tab3Activity.class, Tab4Activity.class};
+	private static final int[] NORMAL = {R.drawable.tabbar1_selector, R.drawable.tabbar2_selector, R.drawable.tabbar3_selector, R.drawable.tabbar4_selector};
+	private static final int[] SELECTED = {R.drawable.tabbar1s, R.drawable.tabbar2s, R.drawable.tabbar3s, R.drawable.tabbar4s};
+
 	@Test
 	public void tabsShowTheirScreensAndPushedCategoryOpensItsPage() {
 		MainActivity main = launch();
 		LocalActivityManager screens = main.getLocalActivityManager();
 		TabWidget tabs = ((TabHost) main.findViewById(R.id.main_tabhost)).getTabWidget();
-		String[] tags = {"index", "ss", "sc", "zh"};
-		Class<?>[] types = {Tab1Activity.class, Tab2Activity.class, Tab3Activity.class, Tab4Activity.class};
-		int[] normal = {R.drawable.tabbar1_selector, R.drawable.tabbar2_selector, R.drawable.tabbar3_selector, R.drawable.tabbar4_selector};
-		int[] selected = {R.drawable.tabbar1s, R.drawable.tabbar2s, R.drawable.tabbar3s, R.drawable.tabbar4s};
 		assertEquals(4, tabs.getTabCount());
 		assertEquals(0, ((Tab1Activity) screens.getActivity("index")).mViewPager.getCurrentItem());
 		// Tabs are clicked from last to first so that every click changes the selection, including
@@ -49,13 +51,8 @@
 		for (int i = 3; i >= 0; i--) {
 			tabs.getChildTabViewAt(i).performClick();
 			idleFor(50);
-			assertTrue(tags[i], types[i].isInstance(screens.getActivity(tags[i])));
-			for (int j = 0; j < 4; j++) {
-				View icon = ((ViewGroup) tabs.getChildTabViewAt(j)).getChildAt(0);
-				// Only the clicked tab shows its "s" drawable and the others keep their selector.
-				// The message "i/j" names the failing pair.
-				assertEquals(i + "/" + j, j == i ? selected[j] : normal[j], shadowOf(icon.getBackground()).getCreatedFromResId());
-			}
+			assertTrue(TAGS[i], TYPES[i].isInstance(screens.getActivity(TAGS[i])));
+			assertOnlySelected(tabs, i, String.valueOf(i));
 		}
 
 		// 推送类型 2 打开首页的某个分类（5 是服务器列表的第四个）
@@ -68,6 +65,29 @@
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		MainActivity fromPush = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
 		assertEquals(3, ((Tab1Activity) fromPush.getLocalActivityManager().getActivity("index")).mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItsScreenAndIcons() {
+		MainActivity main = launch();
+		LocalActivityManager screens = main.getLocalActivityManager();
+		TabWidget tabs = ((TabHost) main.findViewById(R.id.main_tabhost)).getTabWidget();
+		// Each tab is first reached by a real change of selection and then clicked a second time.
+		// Tab 1 is visited before tab 0 so that tab 0 is also reached by a change.
+		for (int i : new int[] {2, 1, 0}) {
+			tabs.getChildTabViewAt(i).performClick();
+			idleFor(50);
+			Object screen = screens.getActivity(TAGS[i]);
+			assertTrue(TAGS[i], TYPES[i].isInstance(screen));
+			assertOnlySelected(tabs, i, "first " + i);
+			tabs.getChildTabViewAt(i).performClick();
+			idleFor(50);
+			// The second click neither rebuilds the screen nor swaps any icon.
+			assertSame(TAGS[i], screen, screens.getActivity(TAGS[i]));
+			assertOnlySelected(tabs, i, "again " + i);
+		}
+		// Re-clicking the home tab also leaves its pager on the first page.
+		assertEquals(0, ((Tab1Activity) screens.getActivity("index")).mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -96,4 +116,13 @@
 			System.clearProperty("update.versionName");
 		}
 	}
+
+	// Only the tab at "current" shows its "s" drawable and the others keep their selector.
+	// The message "label/j" names the failing pair.
+	private static void assertOnlySelected(TabWidget tabs, int current, String label) {
+		for (int j = 0; j < 4; j++) {
+			View icon = ((ViewGroup) tabs.getChildTabViewAt(j)).getChildAt(0);
+			assertEquals(label + "/" + j, j == current ? SELECTED[j] : NORMAL[j], shadowOf(icon.getBackground()).getCreatedFromResId());
+		}
+	}
 }
